When the drop fade-out animation ends, the drop view is always hidden with View.GONE. That takes away the view's layout space, so the header can shift or re-measure just as the fade completes. For some layouts that jump is unwanted. The caller should be able to ask for the view to keep its space and only stop drawing.

Existing callers must keep today's behaviour unchanged. A visibility value that would not actually hide the view must be refused at construction, not discovered later on screen.

Today the listener holds two final references, `header` and `dropView`, and overrides only `onAnimationEnd`. Inside that callback, a loop driven by the hash of a state string eventually runs two steps. One calls `this.dropView.setVisibility(View.GONE)`. The other calls `this.dropView.setAlpha(1.0f)`. The comment beside the visibility step says plainly that GONE makes the drop view give up its layout space instead of only becoming invisible. So the choice is deliberate, but it is also hard-wired. No caller can get the other behaviour without writing a second listener that copies the same cleanup.

The need comes from what GONE means in a layout. Once the view is GONE, its parent re-measures without it. For a pull-to-refresh header, that can make the content under the drop move by the drop's height when the fade finishes. INVISIBLE keeps the space and simply stops drawing. Both are valid ways to hide the view. Which one is right depends on the surrounding layout, and the header class is the one that knows that layout, not this listener.

I want the visibility to be a value fixed at construction, like the two references already are. I will add a final `hiddenVisibility` field. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with View.GONE. The `WaterDropHeader` caller builds the listener with `new DropFadeOutListener(this, mDropView)`, so it still compiles and still hides the view with GONE. The visibility step in the callback then passes `this.hiddenVisibility` instead of the literal. The alpha reset stays exactly as it is.

I considered a boolean such as "keep layout space" instead of an int. But View's own API speaks in visibility constants, and passing View.INVISIBLE reads more clearly at the call site than a bare `true`. I also considered a setter. That would break the "fixed at construction" property the class comment promises, and it would invite changes while an animation is in flight. A constructor argument keeps the listener immutable.

The main edge case is a caller passing View.VISIBLE, or some arbitrary int. With VISIBLE, the cleanup would set the view visible and then reset its alpha to 1.0. The drop would reappear at full opacity right after fading out, which is the opposite of the listener's job. So the three-argument constructor rejects anything other than View.GONE or View.INVISIBLE with an IllegalArgumentException that includes the offending value. The two-argument constructor can still honestly say it stores its arguments with no checks, because it always passes GONE, which passes the check.

The Javadoc on the old constructor, the new field and the new constructor all need to say what they do. The class header comment needs updating too. It currently says "Both references are fixed at construction," which becomes false once a third value is fixed there as well. The comment on the visibility step must describe both choices, since it would otherwise claim GONE is always used. The one-line comment above `onAnimationEnd` should also say that the configured visibility is applied.

Two examples show the difference. With `new DropFadeOutListener(header, view)`, the present code ends the animation with `setVisibility(View.GONE)` and alpha 1.0. The new code does the same thing through the delegated field. With `new DropFadeOutListener(header, view, View.INVISIBLE)` there is no such constructor today. After the change, the callback calls `setVisibility(View.INVISIBLE)`, so the view keeps its place in the layout, and alpha still returns to 1.0. Passing View.VISIBLE throws before any animation starts.

A test should pin down three things. First, the two-argument form leaves the view GONE with alpha 1.0 after `onAnimationEnd`. Second, the INVISIBLE form leaves it INVISIBLE with alpha 1.0. Third, constructing with View.VISIBLE throws IllegalArgumentException. Because a cancelled animation still delivers `onAnimationEnd`, the same outcomes apply to a cancel, so the test can simply invoke the callback directly.

@@ -1,6 +1,8 @@
 /*
  * Animator listener that cleans up a drop view when an animation finishes: it hides the view and
- * resets its alpha. Both references are fixed at construction. Only the end callback is
+ * resets its alpha. The view is hidden with View.GONE by default, or with View.INVISIBLE when the
+ * caller wants it to keep its layout space. Both references and that visibility are fixed at
+ * construction. Only the end callback is
  * overridden, so the start, cancel and repeat callbacks keep AnimatorListenerAdapter's empty
  * bodies. Under the Animator contract, a cancelled animation still delivers onAnimationEnd, so the
  * cleanup runs in that case too.
@@ -21,14 +23,34 @@
     final View dropView;
 
     /**
-     * Both arguments are stored as given, with no checks.
+     * Visibility applied to the drop view when the animation ends: View.GONE or View.INVISIBLE.
+     */
+    final int hiddenVisibility;
+
+    /**
+     * Both arguments are stored as given, with no checks. The drop view is hidden with View.GONE.
      */
     DropFadeOutListener(WaterDropHeader header, View dropView) {
+        this(header, dropView, View.GONE);
+    }
+
+    /**
+     * Like the two-argument form, but lets the caller keep the drop view's layout space by passing
+     * View.INVISIBLE. Any value other than View.GONE or View.INVISIBLE is rejected, because
+     * View.VISIBLE would leave the drop view showing at full opacity once its alpha is reset.
+     */
+    DropFadeOutListener(WaterDropHeader header, View dropView, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.header = header;
         this.dropView = dropView;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
-    // Hides the drop view and restores its opacity once the animation has finished.
+    // Hides the drop view with the configured visibility and restores its opacity once the
+    // animation has finished.
     @Override
     public void onAnimationEnd(Animator animation) {
         String s = "\u06df\u06e2\u06e5\u06d8\u06d8\u06e6\u06e8\u06e2\u06e5\u06e8\u06e0\u06e1\u06da\u06e0\u06e2\u06da\u06ec\u06e0\u06e7\u06e4\u06d9\u06e7\u06e4\u06e4\u06e1\u06e6\u06dc\u06da\u06df\u06eb\u06e1\u06d7\u06da\u06dc\u06d7\u06e4";
@@ -41,9 +63,9 @@
                 case -464701846:
                     return;
                 case -143761027:
-                    // With GONE the drop view also gives up its layout space instead of
-                    // only becoming invisible.
-                    this.dropView.setVisibility(View.GONE);
+                    // With GONE (the default) the drop view also gives up its layout space;
+                    // with INVISIBLE it keeps that space and only stops drawing.
+                    this.dropView.setVisibility(this.hiddenVisibility);
                     s = "\u06da\u06ec\u06e0\u06dc\u06db\u06dc\u06d8\u06d6\u06e6\u06e7\u06e4\u06e6\u06d8\u06df\u06df\u06d6\u06d8\u06e8\u06e0\u06dc\u06d8\u06eb\u06d8\u06e2\u06db\u06d6\u06e5\u06d9\u06e5\u06d8\u06e8\u06e5\u06e7\u06e2\u06df\u06e1\u06d8\u06da\u06e5\u06d8\u06e0\u06e7\u06d7\u06e1\u06e8\u06d9\u06d8\u06dc\u06e5\u06d7\u06e1\u06d7\u06e2\u06e1\u06eb\u06e8\u06e4\u06d6";
                     break;
                 // Only moves s to another state and does not touch the view. Case 1237444975 works
